The bottom-sheet base fragment only works cleanly when its dialog has been built and its content view is still attached. If the dialog was never created, for example when the fragment is hosted without a dialog, onStart throws on the missing sheet behaviour. onDestroy also never releases the presenter when the content view is missing or already detached. That leaks a presenter that is still bound to a dead fragment. Presenter release should depend only on the presenter and its scope, not on the view tree, and starting without a sheet should be harmless.

Today onDestroy nests all presenter cleanup inside two view checks. First rootView must be non-null, then rootView.getParent() must be non-null. Only after parent.removeView(rootView) does it look at mPresenter and the ActivityScoped annotation. The old comment says so openly: cleanup "runs only when rootView exists and still has a parent". The view and the presenter have nothing to do with each other, though. onCreate binds the presenter through takeView and onBindLifeCycle whether or not a dialog is ever built. So the release belongs to the fragment's lifetime, not to the state of the view tree.

There are two ways to end up without a view. rootView and mBehavior are assigned only in onCreateDialog. A DialogFragment that is used with showsDialog turned off probably never calls onCreateDialog, so rootView stays null. Separately, rootView can already have lost its parent by the time onDestroy runs. In both cases the presenter keeps a reference to a destroyed fragment and its onDestroy is never called. Subclasses such as the category and region selectors hold ordinary presenters like ShopCategoryPresenter and RegionPresenter, so this is not hypothetical for them.

The same missing-dialog case breaks onStart earlier. It calls mBehavior.setState(STATE_EXPANDED) unconditionally. The field comment even says close and onStart both depend on mBehavior, and close already checks for null while onStart does not. Without a dialog, starting the fragment throws a NullPointerException before onDestroy is ever reached.

I want to keep both view steps as they are and only stop the view from gating the presenter. I could move the presenter release into onDestroyView or onDetach, but that would change the moment the presenter dies for every subclass, which is a larger behavioural shift. Instead onDestroy keeps its order: super.onDestroy(), then detaching rootView if it exists and has a parent, then the presenter check. The presenter check moves out to the top level of the method. The ActivityScoped exemption stays exactly as it is, so a scoped presenter is still left alive. Any other presenter is destroyed and the field is set to null.

For onStart, expanding the sheet only makes sense when there is a sheet. Wrapping the call in a null check on mBehavior matches what close already does. With a dialog present nothing changes: the sheet still opens fully on every start. I also update the mBehavior field comment and the class header so they describe the new contract. mBehavior stays null until onCreateDialog runs and both users check it. Presenter release no longer depends on the view.

Example one is a normal shown dialog, where rootView sits in the sheet container and the presenter is an unscoped presenter. Before the change, onStart expands the sheet, onDestroy removes rootView, calls mPresenter.onDestroy() and clears the field. After the change the result is identical, in the same order. Example two is the same fragment hosted with showsDialog off, so mBehavior and rootView are null. Before the change, onStart throws. Even if it did not, onDestroy would skip the presenter entirely and leave mPresenter set and never destroyed. After the change, onStart is a no-op. onDestroy skips the view block and destroys the presenter, so mPresenter ends up null. If that presenter's class carries ActivityScoped, it is left untouched in both versions.

Other edge cases: a null mPresenter, when nothing was injected, is still skipped by the existing null check. A rootView that exists but has no parent is no longer removed, which is already the case today, and its presenter is now released. Callers see no signature changes. The abstract getLayoutResId and initView contract, close, isShowing and the cache are untouched.

A test should use a fragment whose onCreateDialog never runs. It should assert that onStart does not throw and that onDestroy calls the presenter's onDestroy exactly once and nulls the field. A second test should repeat this with an ActivityScoped presenter and assert that onDestroy is not called. A third should cover the normal dialog path and check that the content view is still detached from its parent before the presenter is destroyed.

@@ -2,8 +2,9 @@
  * Base class for bottom-sheet dialog fragments that work with a presenter of type P. The presenter
  * is field-injected before onCreate, which binds it to this view. onCreateDialog inflates the
  * subclass layout, lets initView fill it, and sets up the sheet behaviour that close and onStart
- * then drive. onDestroy detaches the content view and releases the presenter unless its class
- * carries ActivityScoped. The class also offers a lazily built fragment cache and a lifecycle
+ * then drive. onDestroy detaches the content view when it is still attached and, independently of
+ * the view, releases the presenter unless its class carries ActivityScoped. The class also offers
+ * a lazily built fragment cache and a lifecycle
  * subject for lifecycle-bound subscriptions.
  */
 package com.fendanex.acron.business.app.widget;
@@ -48,7 +49,8 @@
     protected View rootView;
 
     /**
-     * Assigned only in onCreateDialog; close and onStart both depend on it.
+     * Assigned only in onCreateDialog and null until then, for instance when the fragment is used
+     * without a dialog; close and onStart both check it before use.
      */
     protected BottomSheetBehavior mBehavior;
 
@@ -118,29 +120,32 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Presenter cleanup sits inside these checks, so it runs only when rootView exists and
-        // still has a parent.
+        // The content view is detached only when it was built and still has a parent; the dialog
+        // may never have been created, or its container may already have let go of rootView.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
-
-                // A presenter whose class is annotated ActivityScoped is not destroyed here; any
-                // other presenter is destroyed and the field cleared.
-                if (mPresenter != null && getClassAnnotation(mPresenter.getClass(), ActivityScoped.class) == null) {
-                    this.mPresenter.onDestroy();
-                    this.mPresenter = null;
-                }
             }
         }
 
+        // Presenter cleanup does not depend on the view. A presenter whose class is annotated
+        // ActivityScoped is not destroyed here; any other presenter is destroyed and the field
+        // cleared.
+        if (mPresenter != null && getClassAnnotation(mPresenter.getClass(), ActivityScoped.class) == null) {
+            this.mPresenter.onDestroy();
+            this.mPresenter = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Opens the sheet fully each time the fragment starts.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Opens the sheet fully each time the fragment starts, provided onCreateDialog has built
+        // the behaviour; without a dialog there is no sheet to expand.
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
